The Costs END display line goes wrong when the texts typed into it contain uneven brackets. A bracket left open in the comments or in an adder is never closed, a stray closing bracket in a comment pushes the cost outside the brackets, and a closing bracket typed before a shown option leaves the line with one bracket too many open. Rework how the line is built so that the cost always stands inside a bracket and no bracket stays open at the end, whatever was typed. Lines whose texts have balanced brackets must read exactly as they do today.

The line that getColumn2Output builds has two halves. The first is the heading, which can end with a shown option in its own bracket. The second is the run of details: selected adders, comments and finally the cost. The two halves are joined by a piece of arithmetic that counts every "(" and then every ")" in the text so far, and uses the difference, bracketLevel, to decide whether the details open a fresh " (" or continue with "; ".

That count is taken exactly once, before any detail is appended. The adder texts and the comments then go straight onto output, and bracketLevel is not touched again until the closing step. So any bracket inside an adder or a comment is invisible to the code that is supposed to balance the line.

Take an alias of "Costs END", no input, no option, a comment of "a (b" and a cost that prints as "-1/2". The level is 0 at the count, so " (" opens, the comment and "; " follow, then the cost and one ")". The level drops to -1 and the loop adds nothing. The result is "Costs END (a (b; -1/2)", with one bracket still open.

The opposite slip is just as easy. With a comment of "a) b" the present lines give "Costs END (a) b; -1/2)". The comment has closed the bracket early, so the cost hangs outside it and the final ")" closes nothing. Anyone reading that line has to guess where the modifier's details end.

There is a second fault in the count itself, separate from when it is taken. It compares totals and ignores order. A ")" that comes before any "(" cannot close anything, yet it cancels a "(" that appears later. With an input of "foo)" and a shown option "Half", the text at that point is "Costs END foo) (Half". One of each gives level 0, so another " (" opens, and the line ends as "Costs END foo) (Half (-1/2)". The option's bracket is never closed.

Both faults have the same root: the decision rests on a number that does not describe the text being extended. I could keep bracketLevel and adjust it after every append, but each append site would then have to remember to do so, and forgetting is precisely what happens today. It is simpler to ask the text itself whenever something is added.

So I want one small operation that adds a detail: if a bracket is open in the text so far, the detail follows after "; ", otherwise it opens " (" first. Adders, comments and the cost all go through it. The count behind it walks the characters in order, adds one for "(" and takes one off for ")" only while something is open. A stray ")" therefore has no effect on what comes later. The last step closes as many brackets as that same count reports for the finished text.

Running the examples through this: the comment "a (b" gives "Costs END (a (b", which has two open, so the cost joins with "; " and two closers follow, giving "Costs END (a (b; -1/2))". The comment "a) b" leaves nothing open, so the cost opens its own bracket and the line is "Costs END (a) b (-1/2)". The input "foo)" with option "Half" has one open and becomes "Costs END foo) (Half; -1/2)".

For ordinary text nothing may move. With no brackets typed, no option and a comment of "night only", the first detail opens " (", the cost finds one open and adds "; ", and a single ")" ends it: "Costs END (night only; -1/2)", the same as now. With the option "Half" and no other details, both ways give "Costs END (Half; -1/2)". An unclosed "(" typed in the input was already handled by the old count, and "Costs END (foo; -1/2)" comes out unchanged too.

I considered escaping or stripping uneven brackets from what the user typed instead. That would make the count trivial, but it alters the user's own words, and a ")" can be intentional, as in a numbered note. I leave the typed text as it stands, so a stray ")" still shows up where it was typed. What I promise is narrower: the cost sits in a bracket and nothing is left open.

The shown option keeps opening its own " (" even when the input already has one open. Letting it join the open bracket with "; " would be arguably neater, but it would change a line that balances correctly today, because the old closing loop already handles the two levels. Only the comment above that block needs rewording, since it explains itself through the count below it, which goes away.

The existing guards stay with the callers. An adder is still added only when its trimmed text is not empty, and the comments only when they are not blank, with the comments going in untrimmed as before. I do not want the append step to skip blank text itself, because the cost must always be added, and a silent skip there could drop the bracket altogether. The clamping against minimumCost also stays ahead of the cost text.

The local adders string goes as part of the rework. It starts empty, while the adder texts are appended to output directly, so the tail that would print it after the closing bracket never has anything to print. Leaving it would also put text behind the point where the brackets are balanced. How the modifier is created is unaffected: the program builds it from its XML element when the id is COSTSEND, and that has no bearing on the display text. If some export parses this line, it probably copes better with balanced brackets, but that is worth checking.

A test should pin the three uneven cases above with their exact strings, together with the balanced ones: no details, a comment only, an option only, and an option with both an adder and a comment. One more case deserves a line: an adder text holding an unclosed "(" followed by a comment, since that shows the count being refreshed between details and not only before the cost. The general property, that a left-to-right count of open brackets ends at zero, can be asserted on all of them.

@@ -1,7 +1,9 @@
 /*
  * Costs END modifier, accepted only when the target carries no other END modifier and uses no END.
  * Its display line opens a bracket for a shown selected option, then fills that bracket with
- * adders, comments and the clamped cost. For INSTANT Powers, getOptions and getSelectedOption drop
+ * adders, comments and the clamped cost. Brackets typed into any of those texts are counted too, so
+ * the cost always stands inside a bracket and no bracket is left open at the end of the line.
+ * For INSTANT Powers, getOptions and getSelectedOption drop
  * the option and reset baseCost to origBaseCost. Because of that, an instant power never shows or
  * prices an option.
  */
@@ -22,8 +24,12 @@
 	}
 	
 
-public String getColumn2Output() {
-		String adders = "";
+	/**
+	 * Builds the display line: alias, input and assigned modifiers first, then a shown option, then
+	 * the details (selected adders, comments and the cost) in brackets. Typed text is kept as it is,
+	 * even when its own brackets are uneven; the brackets added here make up for those left open.
+	 */
+	public String getColumn2Output() {
 		String output = "";
 		
 		output = output + getAlias();
@@ -41,8 +47,8 @@
 			Modifier aModifier = (Modifier)getAssignedModifiers().elementAt(i);
 			output = output + ", " + aModifier.getAlias();
 		}		
-		// Opening " (" here for a shown option makes the bracket count below find level 1 and add
-		// "; ". Example: "Costs END (Half; getFraction(cost))".
+		// A shown option always opens its own bracket. The details below join that bracket as long
+		// as the option text does not close it. Example: "Costs END (Half; getFraction(cost))".
 		if (getSelectedOption() != null) {
 			if (getSelectedOption().displayInString()) {
 				if (getSelectedOption().getAlias().trim().length() > 0) {
@@ -51,36 +57,18 @@
 				}
 			}
 		}		
-		// count unclosed brackets so the details go inside an already open one
-		int idx = 0;
-		int bracketLevel = 0;
-		while ((idx = output.indexOf("(", idx)) >= 0) {
-			idx = idx + 1;
-			bracketLevel = bracketLevel + 1;
-		}
-		idx = 0;
-		while ((idx = output.indexOf(")", idx)) >= 0) {
-			idx = idx + 1;
-			bracketLevel = bracketLevel - 1;
-		}
-		// With no option shown and balanced text, level is 0 and a fresh " (" opens for the
-		// details instead.
-		if (bracketLevel <= 0) {
-			output = output + " (";
-		}
-		else {
-			output = output + "; ";
-		}
+		// Each detail is placed by the brackets open in the text so far, so brackets inside an
+		// earlier adder or comment count as well.
 		for (int i=0;i<getAssignedAdders().size();i++) {
 			Adder anAdder = (Adder)getAssignedAdders().get(i);
 			if (anAdder.isSelected()) {
 				if (anAdder.getColumn2Output().trim().length() > 0) {
-					output = output + anAdder.getColumn2Output().trim() + "; ";
+					output = appendBracketDetail(output, anAdder.getColumn2Output().trim());
 				}
 			}
 		}
 		if (getComments().trim().length() > 0) {
-			output = output + getComments() + "; ";
+			output = appendBracketDetail(output, getComments());
 		}
 		// Each bound applies only when its flag is set; if both apply the minimum, tested last,
 		// wins.
@@ -91,22 +79,9 @@
 			cost = minimumCost;
 		}
 		
-		output = output + getFraction(cost);
-		
-		output = output + ")";
-		// Closes any brackets left open beyond the one closed above; a level of 0 drops to -1 and
-		// adds nothing.
-		bracketLevel = bracketLevel - 1;
-		while (bracketLevel > 0) {
-			output = output + ")";
-			bracketLevel = bracketLevel - 1;
-		}
-		if (adders.trim().length() > 0) {
-			if (output.trim().length() > 0) {
-				output = output + ", ";
-			}
-			output = output + adders;
-		}
+		// The cost is always the last detail, so everything still open is closed right after it.
+		output = appendBracketDetail(output, getFraction(cost));
+		output = closeOpenBrackets(output);
 
 		return output;
 	} 
@@ -174,5 +149,46 @@
 		return adder;
 	}
 
+	/**
+	 * Adds one detail to the display line. It follows after "; " while a bracket is open in the
+	 * text so far; otherwise a fresh " (" is opened for it.
+	 */
+	private static String appendBracketDetail(String text, String detail) {
+		if (countOpenBrackets(text) > 0) {
+			return text + "; " + detail;
+		}
+		return text + " (" + detail;
+	}
+
+	/**
+	 * Closes every bracket that is still open at the end of the text.
+	 */
+	private static String closeOpenBrackets(String text) {
+		int open = countOpenBrackets(text);
+		while (open > 0) {
+			text = text + ")";
+			open = open - 1;
+		}
+		return text;
+	}
+
+	/**
+	 * Counts the brackets still open at the end of the text, reading from left to right. A ")" with
+	 * nothing open before it is ignored, so it cannot cancel a "(" that comes later.
+	 */
+	private static int countOpenBrackets(String text) {
+		int open = 0;
+		for (int i=0;i<text.length();i++) {
+			char current = text.charAt(i);
+			if (current == '(') {
+				open = open + 1;
+			}
+			else if ((current == ')') && (open > 0)) {
+				open = open - 1;
+			}
+		}
+		return open;
+	}
+
 
 }
